The to-list response hands its totals over as text and its rows as a flat list. Any caller that wants to calculate has to parse that text, which fails on an empty or non-numeric value, and has to add up the rows itself. Let the response model give its totals as numbers, with a clear "no value" when the text cannot be read, say what its rows add up to and how far that is from the stated money, and group rows with the same wlguid. The existing getters and setters and the data sent must stay as they are.

ResultEntity is a pure carrier today. It stores a list of Krxfmx rows beside totalCount and totalMoney, and both totals are plain String fields. The comment on them states the cost openly: any arithmetic needs parsing by the caller, and that parsing fails on non-numeric text. The comment at the top of the class agrees that nothing is checked or computed.

That leaves two jobs to whoever reads the response. One is turning the text into numbers safely, the other is working on the rows: adding them up, or bringing together several rows with the same wlguid. Both depend only on data held here, so this is the natural home for them. I know that MinibarActivity is built around Krxfmx rows and fills a ToListModel with an order's ddguid, so a screen working with such rows is the likely first user.

The obvious alternative is to change totalCount and totalMoney to numeric types. I reject it, because getTotalMoney returns a String and callers may show that text as it is. A numeric field would also make the parsing of the whole response depend on the text being clean. I keep the strings and put numeric readings beside them, so existing callers get exactly the text they get now.

Naming needs some care. CommonRequest takes a whole ToListModel in sendToList, so the object probably passes through a JSON mapper on its way out. Some mappers go by fields and others by methods that start with get or is. A computed method named like a property could then appear in the request. So I add no field to ResultEntity, and its computed methods are called totalMoneyValue, sumJe, subtotals and so on, with no such prefix. The class comment records the reason, so that nobody later renames them for tidiness.

For the readings, one private helper trims the text and builds a BigDecimal, and gives null for missing or non-numeric text. I prefer null to zero, because a zero would look like a real statement from the server. totalCountValue goes one step further and returns an Integer, with null when the number has a fraction or does not fit. Take a totalCount of an empty string: today a caller that passes it to Integer.parseInt gets a NumberFormatException, whereas totalCountValue gives null. A value of " 12 " reads as 12, "3.5" reads as null, and text with a grouping comma such as "1,200" also reads as null, since I do not want to guess at a format.

The sums use BigDecimal as well. Rows hold je and qrje as double, and adding doubles drifts. Take two rows with the same wlguid, je of 0.1 and 0.2, and xfsl of 1 and 2. A caller's loop over getJe with a double accumulator ends at 0.30000000000000004. BigDecimal.valueOf goes through the short decimal form of each double, so sumJe gives 0.3, and sumXfsl gives 3. A row whose je was never set reads as 0.0 and adds nothing, which I note on getJe.

With totalMoney at "0.30" for those same rows, moneyDifference gives 0.00, that is, the stated money less the sum of je. The scale of that result differs from BigDecimal.ZERO, so equals would say they are unequal although compareTo says they are the same. That trap is easy to fall into, so the method's comment tells the caller to use compareTo.

I deliberately stop at a difference and do not offer a yes or no verdict. Nothing here ties totalMoney to je, and the list may hold fewer rows than the totals cover. Whether the server means its money total to equal the sum of je still has to be checked before a screen warns on it. A number with a plain definition stays true either way. For the same reason I do not compare totalCount with the list size, and the comment on resultList keeps saying that the class does not tie them together.

Grouping goes by wlguid, because it is an identifier that each row carries, while wlName is display text that might be shared or reworded. The groups come in the order in which their first row appears, so a screen does not reshuffle between calls. A HashMap finds the group and a separate list keeps the order. Rows with a null or empty wlguid are the awkward case: putting them all under one key would merge rows that may have nothing in common. Each of those becomes a group of its own, so every row is still counted exactly once.

Inside a group the rows may disagree on dj, which is boxed and can be null already. Subtotal gives dj only when all its rows have the same value, and null otherwise. Showing the first row's dj beside a sum built from different ones would mislead. Once a mismatch has set it to null it stays null, even if a later row matches the first again. For the descriptive fields, wlName, wlImg, gg and xh, I take the first row's values, because a mismatch there does not distort a number.

Subtotal also keeps its rows, so a screen can open a group and list the detail without filtering the whole list again. It hands them out as an unmodifiable view, because adding a row from outside would leave the sums behind. The row objects themselves are the same ones as in resultList, so if someone later calls a setter on one, the subtotal keeps its old figures. Computing afresh on each call to subtotals is the simple remedy, and for a list of this kind the cost is probably negligible. A cached result would have to notice changes to a list that callers can modify freely.

A null resultList is documented as possible, so the computed methods treat it as an empty list: the sums are zero and subtotals returns an empty list. getResultList itself is untouched and may still give null. I leave Krxfmx without new methods or fields; only its comments gain a word about how the sums and groups use it. Its boxed setters for je, qrje, syncStatus and xfsl still cannot take null, which is a separate matter.

The surrounding comments have to move with the behaviour. The opening comment must no longer claim that nothing is computed, and the one on the totals must point to the numeric readings instead of leaving parsing to the caller. I stay with plain loops and explicit generic arguments, since the project may be built at an older Java language level.

Tests should pin the readings for null, empty, padded, fractional and non-numeric text, and the 0.1 plus 0.2 sum compared by compareTo. They should also cover a null list, group order, two rows without a wlguid staying apart, and dj turning null when rows of a group differ. One more test is worth having: serialise a filled ToListModel with the project's mapper and confirm that none of the computed names appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds a ddguid to send and the ResultEntity that comes back, which wraps a list of Krxfmx rows
  * plus cfr, cfsj, totalCount and totalMoney as text. Callers set ddguid first and read getResult
- * after it has been filled. Nothing here is checked or computed. Krxfmx keeps je, qrje, syncStatus
+ * after it has been filled. Nothing is checked when it is stored. On request ResultEntity reads its
+ * totals as numbers, adds up its rows and groups them by wlguid. Krxfmx keeps je, qrje, syncStatus
  * and xfsl as primitives. Their getters therefore never return null, but their boxed setters
  * cannot take null.
  */
@@ -9,7 +10,12 @@
 
 import com.app.jdt.entity.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ToListModel extends BaseModel {
     /**
@@ -39,17 +45,22 @@
         this.result = result;
     }
 
+    /**
+     * The get and set methods pass the stored values through as they are. Whatever is worked out
+     * from them is computed afresh on each call, and its method has no get or is prefix, so that
+     * a mapper going by property names does not take it for a stored value.
+     */
     public static class ResultEntity {
         private String cfr;
         private String cfsj;
         /**
-         * May be null or empty. totalCount is kept apart as a String, so this class does not tie
-         * it to the list size.
+         * May be null or empty; the sums are zero in both cases. totalCount is kept apart as a
+         * String, so this class does not tie it to the list size.
          */
         private List<Krxfmx> resultList;
         /**
-         * Both totals are unparsed strings; any arithmetic needs parsing by the caller, which
-         * fails on non-numeric text.
+         * Both totals are stored as the text that came in. For arithmetic use totalCountValue and
+         * totalMoneyValue, which give null for text that is not numeric.
          */
         private String totalCount;
         private String totalMoney;
@@ -74,6 +85,40 @@
             return totalMoney;
         }
 
+        /**
+         * totalCount as a whole number, or null when it is missing, is not numeric, has a
+         * fraction or does not fit an Integer.
+         */
+        public Integer totalCountValue() {
+            BigDecimal value = parse(totalCount);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.intValueExact());
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * totalMoney as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal totalMoneyValue() {
+            return parse(totalMoney);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setCfr(String cfr) {
             this.cfr = cfr;
         }
@@ -92,6 +137,66 @@
 
         public void setTotalMoney(String totalMoney) {
             this.totalMoney = totalMoney;
+        }
+
+        public BigDecimal sumJe() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Krxfmx row : rows()) {
+                sum = sum.add(BigDecimal.valueOf(row.getJe()));
+            }
+            return sum;
+        }
+
+        public BigDecimal sumQrje() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Krxfmx row : rows()) {
+                sum = sum.add(BigDecimal.valueOf(row.getQrje()));
+            }
+            return sum;
+        }
+
+        public int sumXfsl() {
+            int sum = 0;
+            for (Krxfmx row : rows()) {
+                sum += row.getXfsl();
+            }
+            return sum;
+        }
+
+        /**
+         * totalMoney less sumJe, or null when totalMoney cannot be read as a number. Compare the
+         * result with compareTo, because equals also looks at the number of decimals.
+         */
+        public BigDecimal moneyDifference() {
+            BigDecimal stated = totalMoneyValue();
+            return stated == null ? null : stated.subtract(sumJe());
+        }
+
+        /**
+         * The rows grouped by wlguid, in the order in which each group first appears. A row
+         * without a wlguid forms a group of its own, so unrelated rows are never merged.
+         */
+        public List<Subtotal> subtotals() {
+            List<Subtotal> subtotals = new ArrayList<Subtotal>();
+            Map<String, Subtotal> byWlguid = new HashMap<String, Subtotal>();
+            for (Krxfmx row : rows()) {
+                String wlguid = row.getWlguid();
+                boolean hasWlguid = wlguid != null && wlguid.length() > 0;
+                Subtotal subtotal = hasWlguid ? byWlguid.get(wlguid) : null;
+                if (subtotal == null) {
+                    subtotal = new Subtotal(row);
+                    subtotals.add(subtotal);
+                    if (hasWlguid) {
+                        byWlguid.put(wlguid, subtotal);
+                    }
+                }
+                subtotal.add(row);
+            }
+            return subtotals;
+        }
+
+        private List<Krxfmx> rows() {
+            return resultList == null ? Collections.<Krxfmx>emptyList() : resultList;
         }
     }
 
@@ -104,6 +209,7 @@
         private String ddguid;
         /**
          * Boxed, so it can be null, unlike je and qrje below, which read as 0.0 when never set.
+         * Rows with the same wlguid may differ here; their Subtotal then has a null dj.
          */
         private Double dj;
         /**
@@ -123,6 +229,9 @@
         private String tfguid;
         private String wlImg;
         private String wlName;
+        /**
+         * The key by which ResultEntity.subtotals groups rows; null or empty keeps a row apart.
+         */
         private String wlguid;
         private int xfsl;
         private String xh = "";
@@ -149,7 +258,7 @@
 
         /**
          * Autoboxes the primitive je, so the result is never null; a row never given a value
-         * returns 0.0.
+         * returns 0.0 and so adds nothing to the sums.
          */
         public Double getJe() {
             return je;
@@ -267,4 +376,86 @@
             this.xh = xh;
         }
     }
+
+    /**
+     * Rows with the same wlguid, added up by ResultEntity.subtotals. The descriptive values are
+     * those of the first row. The figures do not follow later changes to the rows.
+     */
+    public static class Subtotal {
+        private final String wlguid;
+        private final String wlName;
+        private final String wlImg;
+        private final String gg;
+        private final String xh;
+        private final List<Krxfmx> rows = new ArrayList<Krxfmx>();
+        private Double dj;
+        private BigDecimal je = BigDecimal.ZERO;
+        private BigDecimal qrje = BigDecimal.ZERO;
+        private int xfsl;
+
+        private Subtotal(Krxfmx first) {
+            wlguid = first.getWlguid();
+            wlName = first.getWlName();
+            wlImg = first.getWlImg();
+            gg = first.getGg();
+            xh = first.getXh();
+            dj = first.getDj();
+        }
+
+        private void add(Krxfmx row) {
+            if (dj != null && !dj.equals(row.getDj())) {
+                dj = null;
+            }
+            rows.add(row);
+            je = je.add(BigDecimal.valueOf(row.getJe()));
+            qrje = qrje.add(BigDecimal.valueOf(row.getQrje()));
+            xfsl += row.getXfsl();
+        }
+
+        public String getWlguid() {
+            return wlguid;
+        }
+
+        public String getWlName() {
+            return wlName;
+        }
+
+        public String getWlImg() {
+            return wlImg;
+        }
+
+        public String getGg() {
+            return gg;
+        }
+
+        public String getXh() {
+            return xh;
+        }
+
+        /**
+         * The dj common to all rows, or null when they differ or have none.
+         */
+        public Double getDj() {
+            return dj;
+        }
+
+        public BigDecimal getJe() {
+            return je;
+        }
+
+        public BigDecimal getQrje() {
+            return qrje;
+        }
+
+        public int getXfsl() {
+            return xfsl;
+        }
+
+        /**
+         * A read-only view, since a row added from outside would not be in the figures.
+         */
+        public List<Krxfmx> getRows() {
+            return Collections.unmodifiableList(rows);
+        }
+    }
 }
